Profit center buttons need readable text and a way to tell which center is the primary one, but the class only holds raw fields. Centers parsed from XML carry no button text and possibly no description, and the primary indicator is a bare string. Every screen would have to repeat the fallback and flag parsing. Callers need one consistent label and a clear yes/no answer for "primary".

Right now `ProfitCenterObj` is a plain holder. It has four string fields, SQL helpers, and `toString` returning `profitcenter_id`. The id is also what `equals` compares, so `toString` cannot double as a display string. The menu controllers keep a `ProfitCenterObj`, and `MenuController` builds it through `fromNSDictionary`. That path sets only the id, which falls back to "", and the description, which may stay null. It never sets the button text or the primary indicator, so both stay null for such centers. Rows read back through `fromStatement` go through `getSafeString`, so there a missing value arrives as "" rather than null. Code that wants a caption must therefore handle null, empty and blank, and probably does so differently in each controller.

I want an instance method that returns the best caption. It should use the button text when that holds more than whitespace, then the description, then the id. A null id gives "" so the result is never null. I also want a boolean `isPrimary` that interprets `profitcenter_primary_indicator`, plus a small private `hasText` check that both methods share. Changing `toString` is not an option because `equals` calls `o.toString()` on the other side. Making `toString` return a caption would break id-based equality and anything that relies on the id text. Filling the missing fields inside `fromNSDictionary` would invent stored data and change what gets bound into the table by `bindData`. Computing the label on demand leaves persisted values untouched.

For the indicator I accept Y, YES, 1 and TRUE, ignoring case and surrounding whitespace. Null, empty, "N" or anything else counts as not primary. This is a reading of the flag only. Nothing written to the database or expected from the server changes. The caption methods trim what they return, but the id fallback is returned as stored because it is the key.

Some examples. A center from XML with id "PC1", description "Bar" and no button text gives "Bar". Today a caller reading `profitcenter_button_text` would get null. With button text "  Patio " the label is "Patio". With button text "   " and description null the label falls through to "PC1". A database row whose indicator is "y" gives true. An indicator of "" or null gives false.

No existing member changes meaning. The fields, SQL strings, `bindData`, `equals` and `toString` stay as they are, so the controllers that assign fields directly keep compiling and behaving the same. The new methods go beside `toString` and before `getTable`. A test should cover the fallback order: button text wins, blank button text falls to the description, and a null description falls to the id. It should confirm a null id yields "". It should also check `isPrimary` for "Y", "yes", " 1 ", "TRUE", "N", "" and null.

@@ -58,6 +58,17 @@
     public String toString() {
         // Returns the id, which equals also uses when it compares this center with another object.
         return profitcenter_id;
+    }
+
+    /**
+     * Text for a button that selects this center: the button text when it holds more than
+     * whitespace, else the description, else the id. Centers read through fromNSDictionary carry
+     * no button text and may carry no description, so the id is the last resort.
+     */
+    public String getButtonLabel() {
+        if (hasText(profitcenter_button_text)) return profitcenter_button_text.trim();
+        if (hasText(profitcenter_description)) return profitcenter_description.trim();
+        return profitcenter_id == null ? "" : profitcenter_id;
     }
 
     @Override
@@ -147,6 +158,21 @@
         return stmt;
     }
 
+    /**
+     * True when profitcenter_primary_indicator reads Y, YES, 1 or TRUE, ignoring case and
+     * surrounding whitespace. A null or empty indicator is not primary.
+     */
+    public boolean isPrimary() {
+        if (!hasText(profitcenter_primary_indicator)) return false;
+        String flag = profitcenter_primary_indicator.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                || flag.equals("1") || flag.equalsIgnoreCase("TRUE");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String getTable() {
         return TBL;
